Callers of the SSO connect call often need their redirect target to carry query parameters of its own, such as a return path or a page id. Today they must glue that query onto the redirect URI by hand and percent-encode each name and value themselves. If they forget, a value holding "&", "=" or "?" is split apart when the user comes back, and a fragment in the base URI ends up in front of the query. The client should offer a supported way to add parameters to the redirect target that encodes them correctly. It should work with both the plain call and the fluent query builder.

The connect call takes a `redirectUri` string. In the plain variant Feign expands it into `redirect_uri={redirectUri}`. In the map variant `ConnectBySSOTokenQueryParams.redirectUri` passes the value through `EncodingUtils.encode` once, because the map is declared `encoded=true`. Either way the whole redirect URI is encoded as one opaque value. That is right for the outer request. It does nothing for the query that belongs to the redirect target itself, and the server decodes `redirect_uri` once and sends the browser there. Whatever structure the caller put into that inner query has to survive on its own.

Take a caller who wants to come back to "/callback" with `next` set to "a&b". Today they probably write `redirectUri("/callback?next=a&b")`. The builder encodes the whole thing and the server decodes it back to "/callback?next=a&b". When the browser lands there, the target sees `next=a` and a separate empty `b`. The caller would have had to write "/callback?next=a%26b" themselves. Nothing in the interface tells them so, and nothing helps them do it.

I want one place that builds such a URI correctly, used by both paths. I will add a static method on `ConnectApi` that takes a base URI and a `Map<String, String>` of extra parameters. It encodes each name and value with `EncodingUtils.encode`, the same call the builders already make, and appends them to the base. Feign's contract skips static interface methods, so this adds no request mapping. The builder gets a two-argument `redirectUri(String, Map<String, String>)` that feeds the result into the existing one-argument `redirectUri`. The outer encoding then happens exactly as it does today. I could have added a second `connectBySSOToken` signature that takes the map directly. But that grows the Feign surface, and a `URI` or map overload with the same arity would make existing `connectBySSOToken(null, state)` calls ambiguous. A separate arity on the builder avoids that, and the static method serves callers of the plain variant too.

The inner parameters are encoded once by the helper. The result is then encoded once more, by the builder or by Feign for the `@Param` variant. This double encoding is intended. With the helper, the example becomes "/callback?next=a%26b". The builder turns that into "%2Fcallback%3Fnext%3Da%2526b", the server decodes it back to "/callback?next=a%26b", and the target reads `next` as "a&b".

Some edge cases shape the helper. If the base already has a query, the separator is "&" instead of "?". If the base ends in "?" or "&", no extra separator is inserted, so the result never gets "?&". A fragment must stay last. I split at the first "#", append to the part before it, and put the fragment back at the end. So "/callback#top" with `{x: "1"}` gives "/callback?x=1#top" instead of "/callback#top?x=1". Entries with a null value are skipped rather than sent as the text "null". A null or empty map returns the base unchanged, so the two-argument builder call with no parameters behaves like the one-argument one. Parameters are appended in the map's iteration order, so callers who care about order pass a `LinkedHashMap`. `EncodingUtils.encode` probably renders spaces as "%20", as it does for the outer values, and that is fine inside a query.

Nothing existing changes. `redirectUri(String)`, `state`, both `connectBySSOToken` signatures and the verify call keep their behaviour and their wire names. The new builder method has a different arity, so `redirectUri(null)` still resolves as before. The javadoc needs updating in two places: the `redirectUri` parameter of the plain method and the `redirect_uri` entry in the query-map list. Both should say that the value is a plain URI whose own query the caller must encode, and point to the helper.

A test should pin down several cases. A base with no query plus two ordered entries should give "?a=1&b=2". A base that already has a query should get "&". A base ending in "?" should not get a doubled separator. A fragment should stay at the end. A value containing "&", "=" and "?" should come back encoded, and a null value should be dropped. A null or empty map should return the base unchanged. Finally, the builder should store the doubly encoded form under the key "redirect_uri".

@@ -18,7 +18,8 @@
   /**
    * 取得tokenKey进行连接
    * 
-   * @param redirectUri  (optional)
+   * @param redirectUri  (optional) plain, unencoded redirect target; if it carries query parameters of
+   *   its own, build it with {@link #redirectUriWithParams(String, Map)} so that they are encoded
    * @param state  (optional)
    * @return Response of String
    */
@@ -41,7 +42,8 @@
    * The following elements may be specified in the query map:
    *
    * <ul>
-   * <li>redirect_uri - </li>
+   * <li>redirect_uri - see {@link ConnectBySSOTokenQueryParams#redirectUri(String, Map)} for a
+   *   redirect target with query parameters of its own</li>
    * <li>state - </li>
    * </ul>
    * @return Response of String
@@ -52,6 +54,42 @@
     "Accept: application/json"
   })
   String connectBySSOToken(@QueryMap(encoded=true) Map<String, Object> queryParams);
+
+  /**
+   * Builds a redirect URI that carries query parameters of its own. Each name and value is
+   * encoded once here so that it survives the redirect; the result is still a plain URI that is
+   * passed as redirectUri and encoded again as a whole like any other value.
+   * Parameters are appended in the iteration order of the map, after "?" or, if baseUri already
+   * has a query, after "&"; a fragment in baseUri stays at the end. Null values are skipped.
+   *
+   * @param baseUri the redirect target, with or without a query of its own
+   * @param params extra query parameters for the redirect target (may be null or empty)
+   * @return baseUri with the parameters appended
+   */
+  static String redirectUriWithParams(final String baseUri, final Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return baseUri;
+    }
+    final int hash = baseUri.indexOf('#');
+    final String path = hash >= 0 ? baseUri.substring(0, hash) : baseUri;
+    final String fragment = hash >= 0 ? baseUri.substring(hash) : "";
+    final StringBuilder sb = new StringBuilder(path);
+    String separator = path.indexOf('?') >= 0 ? "&" : "?";
+    if (path.endsWith("?") || path.endsWith("&")) {
+      separator = "";
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getValue() == null) {
+        continue;
+      }
+      sb.append(separator)
+        .append(EncodingUtils.encode(entry.getKey()))
+        .append('=')
+        .append(EncodingUtils.encode(entry.getValue()));
+      separator = "&";
+    }
+    return sb.append(fragment).toString();
+  }
 
   /**
    * Map of query parameters as name-value pairs.
@@ -67,6 +105,14 @@
     public ConnectBySSOTokenQueryParams redirectUri(final String value) {
         put("redirect_uri", EncodingUtils.encode(value));
         return this;
+    }
+    /**
+     * Sets "redirect_uri" to baseUri with params appended to its own query, as built by
+     * {@link ConnectApi#redirectUriWithParams(String, Map)}, and then encodes the whole URI
+     * exactly like {@link #redirectUri(String)}.
+     */
+    public ConnectBySSOTokenQueryParams redirectUri(final String baseUri, final Map<String, String> params) {
+        return redirectUri(ConnectApi.redirectUriWithParams(baseUri, params));
     }
     public ConnectBySSOTokenQueryParams state(final String value) {
         put("state", EncodingUtils.encode(value));
